Right now an app-open ad can come up over any screen. Every time the app returns to the foreground, and every time a caller asks for a show, the ad goes over whichever activity happens to be in front. Some screens should never be covered, such as a splash screen or a screen that already shows its own full-screen content. The app needs a way to mark certain activity classes as off-limits for app-open ads, and to lift that again later. The cached ad should survive a skipped show so it can still appear on an allowed screen.

Today showAdIfAllowed checks only two things before it schedules a show: that showingAd is false and that isAdAvailable is true. If both hold, it sets the full-screen callback, clears any show still waiting on the handler and posts showAd 300 ms later. showAd then calls appOpenAd.show(currentActivity) with no further check. currentActivity is whatever the activity lifecycle callbacks last stored. So the only thing that decides which screen the ad covers is which activity happened to be started, resumed or saved its state last. Nothing in the manager lets the app say that a given screen must never be covered.

This is a real gap because showAdIfAllowed runs on every process ON_START through onStart. The ad manager also calls it directly. A launcher or splash screen starts the process, and so does a screen that is about to present its own interstitial or a full-screen camera preview. An app-open ad landing on top of those looks broken. The app has no hook today short of unregistering the whole lifecycle observer. That would also stop the ad on every other screen.

I want a small per-class exclusion list owned by the manager. I will add a private set of activity classes, empty by default, and two public methods: disableForActivity adds a class and enableForActivity removes it. A caller such as MainActivity, which already calls getInstance().registerLifecycleObserver(), can register exclusions the same way. With an empty set, behaviour is exactly what it is now, so no existing caller notices anything.

The question is where to test the exclusion. Checking in onStart is tempting, but the order of the process ON_START relative to onActivityStarted is not something I want to rely on. More importantly, the actual show happens 300 ms after the post and uses whatever currentActivity holds at that moment. So I put the check inside showAd itself, right before appOpenAd.show. That way the decision is made against the same activity the ad would really be attached to. It also covers both paths into showAd: the lifecycle-driven one and direct calls to showAdIfAllowed from the ad manager.

When the check skips a show, showAd logs and returns. appOpenAd stays set and loadTime is untouched, so isAdAvailable keeps returning true while the ad is under four hours old. The full-screen callback is already attached, but no show happened, so neither onAdShowedFullScreenContent nor the dismiss handler fires. showingAd stays false and no reload is triggered. The next allowed ON_START shows the same cached ad. A null currentActivity is not excluded: isExcluded returns false for null, so that case keeps today's behaviour untouched.

Matching is on the exact class via getClass, not on assignability. An excluded base class therefore does not silently cover every subclass, and a caller that wants several screens off-limits registers each one. I will say this in the Javadoc. The set is a plain HashSet. Registration and the delayed show both run on the main thread in practice, and the rest of this class already assumes main-thread access for currentActivity and appOpenAd. I also extend the comment in showAdIfAllowed about the delayed show, because it now describes a show that can be skipped.

Two examples. Say an ad loaded one hour ago is cached, showingAd is false, and the front activity's class has been passed to disableForActivity. Under the present lines, ON_START leads to showAd 300 ms later, and the ad is shown over that screen. Under the new lines, showAd finds the class in the set, logs "Skip ad over excluded activity." and returns. isAdAvailable still reports true, since one hour is under four. Now say enableForActivity is later called with that class, or the user moves to a different activity. Then the next ON_START posts showAd, isExcluded returns false, and the ad is shown exactly as before.

A test should pin this down. Have an ad cached, which the existing test already waits for through isAdAvailable. Exclude the current activity's class, call showAdIfAllowed, and let the main looper idle past 300 ms. The ad should still be available and no full-screen content shown. Then call enableForActivity with the same class and check that the next showAdIfAllowed does show the ad.

@@ -34,7 +34,9 @@
 import app.common.core.AppRater;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -65,6 +67,11 @@
      * Epoch milliseconds of the last successful load; it is zero until the first load succeeds.
      */
     private long loadTime = 0;
+    /**
+     * Activity classes over which no app-open ad is shown, such as a splash screen or a screen
+     * that shows its own full-screen content. Matched on the exact class; empty by default.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Constructor.
@@ -197,6 +204,27 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
 
+    /**
+     * Stops app-open ads from being shown while an activity of exactly this class is in front.
+     * A skipped show leaves the cached ad in place for the next allowed screen.
+     */
+    @SuppressWarnings("unused")
+    public void disableForActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows app-open ads again over activities of this class.
+     */
+    @SuppressWarnings("unused")
+    public void enableForActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     public boolean isAdAvailable() {
         // A stale ad is not cleared here; it is only reported as unavailable.
         return appOpenAd != null && isLoadedWithin(4);
@@ -259,7 +287,8 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
             // The show runs 300 ms later on the main thread. It uses whatever appOpenAd and
-            // currentActivity hold at that moment. A show still waiting is replaced, so one ad
+            // currentActivity hold at that moment, and is skipped if that activity's class is
+            // excluded, leaving the ad cached. A show still waiting is replaced, so one ad
             // shows once.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::showAd, 300);
@@ -281,6 +310,10 @@
     }
 
     private void showAd() {
+        if (isExcluded(currentActivity)) {
+            Log.d("AppOpenManager", "Skip ad over excluded activity.");
+            return;
+        }
         appOpenAd.show(currentActivity);
     }
 
